If someone picks a country on the bind-phone screen and the screen is then recreated, the choice is lost. Rotating the device or the system reclaiming the activity in the background is enough. The typed phone number usually survives this, but the country does not. Tapping next then quietly sends "cn" for the SMS request and passes "cn" on to the code screen. The user is never told, so a number from another country can get a code request under the wrong country. A picked country should survive recreation, and its code should show on the label again.

Today the chosen country lives only in the `country` field. That field is given a picked country in one place: `onActivityResult`, when the picker comes back with result code 2. There it reads the `Country` extra and writes `country.getCode()` into `tv_country_code_number`. `onCreate` only reads `openid` from the Intent and wires the views. Nothing puts `country` into the saved instance state, and nothing reads it back.

So when the activity is destroyed and rebuilt, `country` starts out null again. `toBind` then puts "cn" under "Country", and `parseData` passes "cn" as `countryId`. The `EditText` keeps its text through the framework's own state saving, and re-setting that text probably fires the watcher, so next ends up enabled. The label is a plain `TextView`, and it probably falls back to whatever the layout shows. The screen looks ready, but it no longer matches the country the user chose.

Here is an example. Say the user picks a country whose `getCountryId()` is not "cn", types a number, and rotates. Under the present lines, tapping next posts request 2 with "Country" set to "cn". If the server reports the number as not bound, `BindPhoneNextActivity` also gets `countryId` "cn". Under the new lines, the same country is restored in `onCreate`. Its code is back on the label, and both the request and the extra carry its real id. If the user never picks a country, nothing is saved. `country` stays null and "cn" is sent exactly as before.

I want the fix to rest on the activity's own state handling. Re-reading something from the Intent will not work, because the country never comes through the Intent. It only comes back from the picker. `onSaveInstanceState` stores the country under a private key, and only when one was picked. `onCreate` reads it back after `initView`, when `tv_country_code_number` already exists. The `Country` object already travels as a Serializable extra through `getSerializableExtra`, so it probably implements `Serializable`. That means `putSerializable` and `getSerializable` can carry it with no new import, since `Bundle` and `Country` are both imported already.

Restoring has to do the same two things `onActivityResult` does: set the field and set the label. So I pull those two statements into one small private helper, and both `onActivityResult` and `onCreate` call it. This keeps the label and the id sent to the server from drifting apart. The restore is guarded: if no state was saved, or no country was stored, the helper is not called. `onActivityResult` behaves as it does now. It still checks only `resultCode == 2`, and a null country in the returned data still fails on `getCode()` just as it does today. I am not changing that here.

Ordering matters for one case. The activity may be recreated while the picker is in front. In that case `onCreate` restores the old choice first, and the later `onActivityResult` replaces it with the new one, which is correct. `onSaveInstanceState` runs before `onDestroy`, so the nulling of `country` in `onDestroy` does not affect what was saved. `openid` needs no such handling, because `getIntent()` returns the same Intent after recreation.

Some comments need updating. The field comment says `country` stays null until a country is picked. That stays true, but it should also say the choice is now kept across recreation. The header comment describes only the picker path, so it should mention that the choice survives recreation too. The comment in `onActivityResult`, about the returned Country setting both the label and the id, remains accurate through the helper. Callers that open this screen with just an Intent are unaffected. The "cn" fallback, the request fields and the extras handed to the next screen keep their names and values.

A test should pick a country, recreate the activity, and check two things. The label should show that country's code, and tapping next should send its id rather than "cn" in both the SMS request and the `countryId` extra. A second test should recreate the activity without ever picking a country and confirm that "cn" is still sent. A third should go through the picker after a restore and confirm that the new pick wins.

@@ -2,7 +2,8 @@
  * Collects a phone number to bind after a third-party login, asks the server to send an SMS code,
  * then hands the number, openid and country id to BindPhoneNextActivity. onCreate reads openid
  * from the Intent and wires the views; the country picker sends back a Country through
- * onActivityResult. The next button calls toBind, which posts request 2, and parseData either
+ * onActivityResult, and a picked country is kept across recreation of the activity through the
+ * saved instance state. The next button calls toBind, which posts request 2, and parseData either
  * shows an already-bound toast or moves on. When no country was picked, "cn" is sent. The hardware
  * back key is swallowed, so the only exits are the back arrow and skip, which both open
  * MainActivity.
@@ -42,9 +43,14 @@
 	private TextView tv_right_btn;//跳过
 	/**
 	 * Stays null until a country is picked; toBind and parseData then send "cn" instead.
+	 * Once picked, it is kept across recreation of the screen (for example on rotation).
 	 */
 	private Country country;//国家
 	private String openid;//第三方openid
+	/**
+	 * Key under which a picked country is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTRY = "country";
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -69,6 +75,14 @@
 		openid = getIntent().getStringExtra("openid");
 		initView();
 		initData();
+		// Restore a country picked before the screen was recreated, so the label and the id
+		// sent to the server stay the same as before.
+		if (null != savedInstanceState) {
+			Country saved = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+			if (null != saved) {
+				showCountry(saved);
+			}
+		}
 	}
 
 	private void initView() {
@@ -196,8 +210,24 @@
 		// Only resultCode is compared, not requestCode; the returned Country sets both the label,
 		// from getCode, and the id later sent to the server.
 		if(resultCode == 2){
-			country = (Country) data.getSerializableExtra("country");
-			tv_country_code_number.setText(country.getCode());
-		}
+			showCountry((Country) data.getSerializableExtra("country"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked country is stored; without one nothing is saved and "cn" stays the fallback.
+		if (null != country) {
+			outState.putSerializable(STATE_COUNTRY, country);
+		}
+	}
+
+	/**
+	 * Keeps the picked country and shows its code on the label.
+	 */
+	private void showCountry(Country picked) {
+		country = picked;
+		tv_country_code_number.setText(picked.getCode());
 	}
 }
